For wave files, album, comments, genre, year, track number and track total always come back as fixed defaults (empty text or -1), even when the file carries these values in its RIFF INFO list. Tagged wave files therefore look untagged in the program. We want these getters to report what the file holds, and to keep today's defaults when an entry is missing or the file cannot be read. Artist and title must still come from the file name, building a tag must not become slower, and nothing is written to the file.

The header comment says it plainly: the tag holds only an artist and a title, and every other field is a fixed default. The three track getters even carry a TODO about implementing reading, returning -1, -1 and "-1". getAlbum, getComments, getGenreName and getYear each return an empty string without ever looking at the file. So a wave file with a complete INFO list is indistinguishable from one with none.

The need is a matter of data that exists and is ignored. Wave is a RIFF container, and its conventional place for text metadata is a LIST chunk of type INFO, holding small sub-chunks: IPRD for the album, ICMT for comments, IGNR for genre, ICRD for the creation date. For track numbers I know of two habits, ITRK and IPRT, so I look at ITRK first and fall back to IPRT.

INFO lists commonly have artist and title entries too, and it is tempting to prefer those over the file name. I leave that alone. Callers in TagManager and MusicFileTags copy getArtist and getTitle into rows and into other tags, so changing their source would silently change stored results. The file name stays the only source for those two.

The same callers decide when to read. Several of them build a WaveFileTag, take artist and title, and are done with it. Opening the file in the constructor would make them pay for disk access they never use. I therefore keep a map field that stays null until the first getter needs it, and fill it once. A path that does not exist can still be used to build a tag, as nothing is opened at that point.

For the parsing I use RandomAccessFile rather than a stream. The INFO list often sits after the audio, so the reader must jump over a data chunk that may be hundreds of megabytes. A seek per chunk header does that cheaply. Sizes are little-endian and unsigned, which means reversing the int and masking it into a long; without the mask, a size above two gigabytes would turn negative and send the loop backwards. Chunks with odd sizes have a padding byte, which the step to the next chunk has to include.

I do not trust the RIFF size in the header. Programs that write to a pipe or stop early tend to leave it at zero or at the maximum, so the real file length is the better limit. A data chunk claiming 0xFFFFFFFF bytes then simply moves the position past the end, and the loop finishes with no entries.

The nastier case is an unfinished recording whose data chunk says zero. The next position is then the start of the audio itself, and silence would look like an endless run of empty chunks with an id of four zero bytes, walked eight bytes at a time. I stop as soon as an id is not four printable ASCII characters. Silence ends the walk at once, and ordinary samples should end it after very few steps. The same check protects the loop inside the INFO list.

Take a file called "Artist - Song.wav" whose INFO list holds IPRD "Night Set", ICRD "2004-05-12" and ITRK "3/12". Under the present lines getAlbum and getYear give "", getTrackNo and getTracksTotal give -1, and getTrack gives "-1". Under the new lines they give "Night Set", "2004", 3, 12 and "3". With ITRK just "03", the number is 3 and the total stays -1, because the second group of the pattern is optional. Something like "side A" does not match the whole pattern, so both stay -1.

For the year I take the first run of four digits in ICRD, since getYear promises a year and the entry is usually a full date. That copes with "2004-05-12", "12.05.2004" and a bare "2004". If there is no such run, the result is the empty string that is returned today.

Text encoding needs a decision because INFO does not declare one. Older programs write a single-byte code page, newer ones often write UTF-8. A strict UTF-8 decode fails on almost any accented single-byte text, which makes it a usable test: the bytes 43 61 66 E9 are not valid UTF-8, so they fall back to ISO-8859-1 and become "Café", while the UTF-8 form 43 61 66 C3 A9 gives the same word directly. Text ends at the first zero byte and is trimmed. An entry that is empty after that is not stored, so the getter falls through to its default.

Broken files must not break the program. A path that is not a regular file yields an empty map without any noise. A truncated file may raise an IOException in the middle; I catch it, log a warning, and keep whatever entries were already read. Each text is also capped at 64 KB, so a nonsense size cannot make us allocate gigabytes. The file is closed again before the getter returns, which matters because saveID3Tag may rename it, and an open handle can block a rename on some platforms.

The setters for these fields stay as they are. Since saveID3Tag writes no tag data, remembering a new album in memory would suggest a persistence that does not exist. Writing INFO chunks would be a separate and riskier piece of work. I also leave the other defaults alone; a duration could be derived from the format chunk, but the unit its callers expect would have to be checked first.

Two comments become false and need mending. The header must say which fields now come from the INFO list and when it is read. The note above getDanceStyle says that album, comments and genre return "", which from now on holds only when the file has no such entry.

A test should write small wave files byte by byte: one with the INFO list before the data chunk, one with it after, one with an odd-sized entry followed by another, one with no list at all, and one cut off in the middle of an entry. It should pin down the track forms "3", "03/12" and "side A", the two encodings of the same word, and the zero-sized data chunk followed by silence. It should also confirm that artist and title still follow the file name even when the INFO list disagrees, and that a tag for a missing file still answers every getter with the old default.

@@ -1,7 +1,9 @@
 /*
- * WritableAudioTag for wave files that holds only an artist and a title, both taken from the file
- * name when the tag is built. Other fields return fixed defaults (empty strings, 0, -1 or null),
- * and their setters do nothing or only log. setArtist and setTitle change the values in memory.
+ * WritableAudioTag for wave files. Artist and title are taken from the file name when the tag is
+ * built. Album, comments, genre, year, track number and track total come from the RIFF INFO list
+ * of the file, which is read once, when the first of them is asked for. Other fields return fixed
+ * defaults (empty strings, 0, -1 or null). setArtist and setTitle change the values in memory; all
+ * other setters do nothing or only log.
  * saveID3Tag writes no tag data; it only renames the file when path differs from the file's
  * absolute path.
  */
@@ -9,6 +11,13 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +30,27 @@
 	 * - B.live.wav" gives title "B". A name with no dot after the dash does not match.
 	 */
 	private static Pattern filenamePattern = Pattern.compile("(.*?)\\s+-\\s+(.*?)\\..*");
+	/**
+	 * Track number and optional total of a track entry: "3", "03" and "3/12" all match.
+	 */
+	private static Pattern trackPattern = Pattern.compile("(\\d{1,4})(?:\\s*/\\s*(\\d{1,4}))?");
+	/**
+	 * The first four digits in a row of a date entry, so "2004-05-12" gives "2004".
+	 */
+	private static Pattern yearPattern = Pattern.compile("\\d{4}");
+
+	// chunk ids inside the INFO list; programs use either of the last two for the track number
+	private static final String INFO_ALBUM = "IPRD";
+	private static final String INFO_COMMENTS = "ICMT";
+	private static final String INFO_GENRE = "IGNR";
+	private static final String INFO_DATE = "ICRD";
+	private static final String INFO_TRACK = "ITRK";
+	private static final String INFO_PART = "IPRT";
+	/**
+	 * Number of bytes read at most for one INFO text; the rest of a longer text is ignored.
+	 */
+	private static final int MAX_INFO_TEXT = 64 * 1024;
+
 	private String title = "";
 	private String artist = "";
 	private File file;
@@ -29,10 +59,14 @@
 	 */
 	private String path;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
-
-	@Override public int getTrackNo() {return -1;} //TODO implement reading
-	@Override public int getTracksTotal() {return -1;} //TODO implement reading
-	@Override public String getTrack() {return "-1";} //TODO implement reading
+	/**
+	 * Texts of the INFO list by chunk id; null until one of them is first asked for.
+	 */
+	private Map<String, String> infoFields;
+
+	@Override public int getTrackNo() {return getTrackPart(1);}
+	@Override public int getTracksTotal() {return getTrackPart(2);}
+	@Override public String getTrack() {return String.valueOf(getTrackNo());}
 	@Override public void setRating(int rating) {} //not supported
 	@Override public Integer getRating() {return AudioTag.NO_RATING;} //not supported
 	@Override public void setMeter(MeterEnum meter) {logger.info("not supported for wave files");}
@@ -104,11 +138,122 @@
 	}
 
 
+	// reading of the RIFF INFO list ==================================================================================
+
+	// returns "" when the file has no such entry
+	private String getInfo(String id) {
+		if (infoFields == null) {
+			infoFields = readInfoFields();
+		}
+		String text = infoFields.get(id);
+		return text == null ? "" : text;
+	}
+
+	// part 1 is the track number, part 2 the total; -1 when the file does not give it
+	private int getTrackPart(int part) {
+		String text = getInfo(INFO_TRACK);
+		if (text.equals("")) {
+			text = getInfo(INFO_PART);
+		}
+
+		Matcher matcher = trackPattern.matcher(text);
+		if (!matcher.matches() || matcher.group(part) == null) return -1;
+		return Integer.parseInt(matcher.group(part));
+	}
+
+	private Map<String, String> readInfoFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (!file.isFile()) return fields;
+
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			if (in.length() < 12 || !readId(in).equals("RIFF")) return fields;
+			// The size in the RIFF header is often wrong, so the file length is the limit instead.
+			in.seek(8);
+			if (!readId(in).equals("WAVE")) return fields;
+			readChunks(in, fields);
+		} catch (IOException e) {
+			// Entries read before the failure are kept.
+			logger.warning("Could not read INFO list of " + file + ": " + e);
+		}
+		return fields;
+	}
+
+	// walks the top level chunks from the current position and collects the entries of INFO lists
+	private void readChunks(RandomAccessFile in, Map<String, String> fields) throws IOException {
+		long end = in.length();
+		long pos = in.getFilePointer();
+		while (pos + 8 <= end) {
+			in.seek(pos);
+			String id = readId(in);
+			// An unfinished recording can have a data size of 0, which leads into the samples.
+			if (!isChunkId(id)) return;
+			long size = readSize(in);
+			if (id.equals("LIST") && size >= 4 && readId(in).equals("INFO")) {
+				readInfoList(in, Math.min(pos + 8 + size, end), fields);
+			}
+			// Chunks of odd size are followed by a padding byte.
+			pos += 8 + size + (size & 1);
+		}
+	}
+
+	private void readInfoList(RandomAccessFile in, long end, Map<String, String> fields) throws IOException {
+		long pos = in.getFilePointer();
+		while (pos + 8 <= end) {
+			in.seek(pos);
+			String id = readId(in);
+			if (!isChunkId(id)) return;
+			long size = readSize(in);
+			long available = Math.min(size, end - pos - 8);
+			byte[] data = new byte[(int) Math.min(available, MAX_INFO_TEXT)];
+			in.readFully(data);
+
+			String text = decodeText(data);
+			// The first entry with a text wins.
+			if (!text.equals("") && !fields.containsKey(id)) {
+				fields.put(id, text);
+			}
+			pos += 8 + size + (size & 1);
+		}
+	}
+
+	private String readId(RandomAccessFile in) throws IOException {
+		byte[] id = new byte[4];
+		in.readFully(id);
+		return new String(id, StandardCharsets.ISO_8859_1);
+	}
+
+	// chunk ids consist of four printable ASCII characters
+	private boolean isChunkId(String id) {
+		return id.matches("[ -~]{4}");
+	}
+
+	// sizes are stored as unsigned 32 bit little-endian numbers
+	private long readSize(RandomAccessFile in) throws IOException {
+		return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+	}
+
+	// INFO texts do not name their encoding: valid UTF-8 is taken as such, all else as ISO-8859-1
+	private String decodeText(byte[] data) {
+		int length = 0;
+		while (length < data.length && data[length] != 0) {
+			length++;
+		}
+
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data, 0, length)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+		}
+		return text.trim();
+	}
+
+
 	// AudioTag interface methods =====================================================================================
 
 	@Override
 	public String getAlbum() {
-		return "";
+		return getInfo(INFO_ALBUM);
 	}
 
 	@Override
@@ -150,7 +295,7 @@
 
 	@Override
 	public String getComments() {
-		return "";
+		return getInfo(INFO_COMMENTS);
 	}
 
 
@@ -182,7 +327,7 @@
 	
 	@Override
 	public String getGenreName() {
-		return "";
+		return getInfo(INFO_GENRE);
 	}
 
 	@Override
@@ -213,7 +358,8 @@
 
 	@Override
 	public String getYear() {
-		return "";
+		Matcher matcher = yearPattern.matcher(getInfo(INFO_DATE));
+		return matcher.find() ? matcher.group() : "";
 	}
 
 	@Override
@@ -298,7 +444,8 @@
 	}
 
 	/**
-	 * Dance style, composer and key return null here, while album, comments and genre return "".
+	 * Dance style, composer and key always return null here, while album, comments and genre return
+	 * "" when the file has no such entry.
 	 */
 	@Override
 	public String getDanceStyle() {
